The normal-mode crosshair always draws as green bars exactly 2 px thick, and nothing outside the class can change that. Green can vanish against a camera preview of grass or foliage, and 2 px bars are hard to see on dense, high-resolution screens. The crosshair's colour (alpha included, so it can be translucent) and its bar thickness should be adjustable at runtime. Existing setups that never touch these settings must keep today's green 2 px look. A thickness that cannot be drawn sensibly should be refused rather than quietly producing a broken crosshair.

Today the look of the crosshair is fixed inside DrawCalibration. A local `float lineWidth = 2` sets the thickness of all four bars, and each call builds a fresh Paint with `paint.setColor(Color.GREEN)`. The radii can change, and so can the way the gap opens after a shot and closes again. Colour and thickness cannot change. The three ways the activity builds the crosshair (15/30/30, 10/20/20 and 5/10/10) all get the same thin green bars, whatever the preview behind them looks like.

I want to move both values out of the method and into instance fields, barColor and lineWidth. Their initialisers keep today's values, Color.GREEN and 2, and a public getter and setter pair exposes each one. I name these in the file's existing capitalised style, next to GetCurrentInnerRadius. Nothing changes for the constructor's signature or the callers. A crosshair that no one configures draws the same pixels as before.

The code suggests two other routes. One is to add constructor parameters. That would force every call site to change, or it would need an overload for each combination, and the activity already chooses among three constructor calls. The other is to keep one Paint as a field and mutate it in the setters. That would also stop allocating a Paint every frame, but it is a separate concern. Here the per-draw Paint only needs to read barColor instead of the literal, so I leave its lifetime alone. Storing plain values also means the getters never have to read anything back from a Paint.

Colour takes any packed ARGB int, so I do not validate it. Every int is a legal colour, and a reduced alpha giving a translucent crosshair is one of the reasons to offer the option. Thickness is different. The bars are built as rectangles from `y - lineWidth / 2` to `y + lineWidth / 2` and the matching x span. At zero the rectangles are empty and the crosshair disappears. A negative width makes the top edge lie below the bottom edge. NaN and infinity produce coordinates that mean nothing. So SetLineWidth throws IllegalArgumentException unless the width is positive and finite. I write the test as `!(width > 0)` so NaN fails it too, because every comparison with NaN is false.

Here is how an example plays out. With the 15/30/30 setup at rest, the left bar spans x - 30 to x - 15 horizontally and y - 1 to y + 1 vertically, as it does now. After SetLineWidth(4), the same bar spans y - 2 to y + 2, while its horizontal extent still comes from innerRadius and outterRadius. After SetBarColor(Color.argb(128, 255, 0, 0)), the next DrawCalibration paints all four bars half-transparent red. The radius animation in UpdateCalibration does not touch either field, so the gap still widens toward maxInnerRadius for 500 ms after a shot and shrinks back as before.

There is one edge case I accept rather than prevent. The vertical bars are lineWidth wide around x, and the horizontal bars start innerRadius away from the centre. Once lineWidth / 2 is larger than innerRadius, the bars meet and fill the centre. With the smallest setup, inner 5, that starts above a width of 10 px. This is an ugly choice rather than an invalid one, and clamping against the current radius would make the width jump as the gap animates. So I only describe the units in the setter's comment and leave the choice to the caller.

Two comments need updating. The class header says the crosshair is "four green bars", which stops being strictly true once the colour is configurable. I reword it to say green and 2 px are the defaults. The new fields get a short note on their units and defaults. The comment about the canvas size captured at construction still holds and stays.

A test should pin down several behaviours. A freshly constructed instance reports Color.GREEN and 2 from the getters. After SetLineWidth(4), GetLineWidth returns 4, and a drawn left bar on a mocked Canvas has a height of 4 centred on y. SetLineWidth throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous width untouched. A colour with a reduced alpha comes back unchanged from GetBarColor and reaches the Paint passed to drawRect.

@@ -1,6 +1,7 @@
 /*
- * Draws the normal-mode crosshair as four green bars around the canvas centre, with a gap that
- * widens after a shot and narrows back. Each DrawCalibration call first updates the radii from the
+ * Draws the normal-mode crosshair as four bars around the canvas centre, with a gap that
+ * widens after a shot and narrows back. The bars are green and 2 px thick unless the owner sets
+ * another colour or thickness. Each DrawCalibration call first updates the radii from the
  * time since the view's last shot, then draws bars from the inner to the outer radius.
  */
 package com.raldeza.realgunshots.shootingrange;
@@ -21,6 +22,9 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	private long lastDraw;
+	// Bar colour (packed ARGB) and bar thickness in px; the defaults give green 2 px bars.
+	private int barColor = Color.GREEN;
+	private float lineWidth = 2;
 
 	normalCalibration(CameraRangeView calibrationView, float inner,
 			float outter, float maxInner) {
@@ -46,15 +50,36 @@
 		return innerRadius;
 	}
 
+	public int GetBarColor() {
+		return barColor;
+	}
+
+	// Takes a packed ARGB colour, so a translucent crosshair is possible.
+	public void SetBarColor(int color) {
+		barColor = color;
+	}
+
+	public float GetLineWidth() {
+		return lineWidth;
+	}
+
+	// Thickness of every bar in px. Zero, negative, NaN or infinite widths would hide the
+	// crosshair or draw inverted rectangles, so they are rejected. Widths above twice the inner
+	// radius make the bars meet in the centre.
+	public void SetLineWidth(float width) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Line width must be positive: " + width);
+		}
+		lineWidth = width;
+	}
+
 	public void DrawCalibration(Canvas canvas) {
-		float lineWidth = 2;
-
 		// Canvas size is the one captured at construction.
 		float x = canvasWidth / 2.0f, y = canvasHeight / 2.0f;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.GREEN);
+		paint.setColor(barColor);
 
 		UpdateCalibration();
 
